The review paging methods take their numbers in the wrong order for the code that calls them. Every caller passes the start offset first and the page size second: the review screen, the "my reviews" list and the catalogue test all do. The feature, however, reads the first number as the page size. A request for the first ten reviews, written as 0 then 10, asks the service for zero reviews starting at position 10. The list then comes back empty or skips reviews. The feature should accept offset first and page size second, and pass both correctly to the service.

Both getAllReview overloads declare their parameters as productId, countToDownload, startCount and pass them to ReviewService in that order. getMyReviews declares size, offset and passes them the same way. The comment above it even says it takes the page size before the offset, "the same order as getAllReview's count and start". So inside the feature the order is consistent: count first, start second.

The callers were written the other way round. The review controller calls getAllReview(productId, offset, limit, sortField) and getMyReviews(offset, mNumberOfItemsToBeFetch). The catalogue sequence test calls getAllReview(productId, 0, 10) and getMyReviews(0, 10). It then expects a review it has just submitted to appear in the listing, and expects a later listing sorted by "MOST_HELPFUL" to show the like. Every paging call in that test reads as "start at 0, give me 10". The feature reads it as "give me 0, start at 10".

Here is a concrete case. getAllReview("p", 0, 10) today binds countToDownload = 0 and startCount = 10, so the service is asked for zero reviews beginning at index 10. With the parameters reordered, the same call binds startCount = 0 and countToDownload = 10, and the service receives ("p", 10, 0): ten reviews from the beginning. getMyReviews(0, 10) currently forwards getMyReviews(0, 10), meaning a size of zero at offset ten. After the fix it forwards getMyReviews(10, 0).

The mistake can stay hidden. When offset and page size happen to be equal, as on the second page of a ten-item list (10, 10), both orders give the same result. Any page where the two numbers differ, the first page included, shows the fault. The first page is the one users see most, so it matters.

I can fix this in three places. I could reorder the arguments at every call site. I could change ReviewService. Or I could reorder the feature's parameters. All callers already agree on offset-first, and that is also the usual reading of "offset, limit". The service's parameter order probably matches its own names, and it may have other callers. Changing it would spread the fix further than needed. The feature is the layer whose order disagrees with its callers, so it is the one to change. The parameter types stay String, int, int (plus String for the sort key). Every existing call therefore still compiles, and only the meaning of the two integers changes. That change in meaning is exactly what is wanted.

Concretely, the first getAllReview overload becomes productId, startCount, countToDownload. The sortBy overload follows the same order. Both keep calling the service with countToDownload before startCount, so the service contract stays as it is. getMyReviews becomes offset, size and still forwards size, offset. The comment above getMyReviews says page size comes first; that is no longer true and has to say offset first, matching getAllReview's start and count. The comment on the sortBy overload about passing the sort key through stays accurate and stays. I will also add short Javadoc to both getAllReview overloads and to getMyReviews, stating which number is the start and which is the count. At present none of these three methods has Javadoc saying which is which.

I also considered validating the numbers, such as rejecting a negative offset or a zero page size. That is a separate concern and would change what callers get for inputs they may already pass. I leave it out. Nothing else in the class depends on the parameter order. clearProductSessionData, submitReview, rateReview, reportReview and isAlreadyReview take no paging arguments and are untouched.

A test should use a product with more reviews than one page, say twelve. It should check that getAllReview(p, 0, 10) returns ten entries and getAllReview(p, 10, 10) returns the remaining two. The first call would have returned nothing before the fix. A matching check should cover getMyReviews(0, 10) for a user with at least one review, so it actually returns that review. The existing sequence test already relies on this, since it expects the submitted review to appear in the listing.

@@ -34,11 +34,28 @@
 
     }
 
-    public RatingAndReviewDetail getAllReview(String productId, int countToDownload, int startCount) {
+    /**
+     * Fetches one page of reviews for a product in the order the service chooses.
+     *
+     * @param productId product whose reviews are fetched
+     * @param startCount index of the first review to return, counted from zero
+     * @param countToDownload number of reviews to return at most
+     * @return the page of reviews as returned by the service
+     */
+    public RatingAndReviewDetail getAllReview(String productId, int startCount, int countToDownload) {
         return ReviewService.getInstance().getAllReview(productId, countToDownload, startCount);
     }
 
-    public RatingAndReviewDetail getAllReview(String productId, int countToDownload, int startCount, String sortBy) {
+    /**
+     * Fetches one page of reviews for a product sorted by the given key.
+     *
+     * @param productId product whose reviews are fetched
+     * @param startCount index of the first review to return, counted from zero
+     * @param countToDownload number of reviews to return at most
+     * @param sortBy sort key passed to the service unchanged
+     * @return the page of reviews as returned by the service
+     */
+    public RatingAndReviewDetail getAllReview(String productId, int startCount, int countToDownload, String sortBy) {
         // The sortBy overload passes the sort key through; the other overload leaves the order to
         // the service.
         return ReviewService.getInstance().getAllReview(productId, countToDownload, startCount, sortBy);
@@ -66,8 +83,16 @@
         ReviewService.getInstance().clearAlreadyReviewCache(productId);
     }
 
-    public MyReviews getMyReviews(int size, int offset) {
-        // Takes the page size before the offset, the same order as getAllReview's count and start.
+    /**
+     * Fetches one page of the current user's reviews.
+     *
+     * @param offset index of the first review to return, counted from zero
+     * @param size number of reviews to return at most
+     * @return the page of reviews as returned by the service
+     */
+    public MyReviews getMyReviews(int offset, int size) {
+        // Takes the offset before the page size, the same order as getAllReview's start and count;
+        // the service itself expects the page size first.
         return ReviewService.getInstance().getMyReviews(size, offset);
     }
 }
